Compact timestamps, the 8-digit hex values that count seconds from the start of 1995, can only be read today. They turn into yyyyMMddHHmmss text, but nothing turns such text back, so a caller who wants to write one has to rebuild the 1995 calendar by hand and may get leap years wrong.

Please offer the reverse conversion as a public static call. It should give exactly 8 lowercase hex digits, and an empty string for null, malformed, impossible or out-of-range times. Both directions must agree on the calendar, and existing decoding results must stay as they are.

The class describes itself as a set of static conversions, compact timestamps among them, but for those the traffic runs one way. formatCompactTime takes an 8-character hex string and yields yyyyMMddHHmmss text, and parseTimeFields does the arithmetic under it. Nothing accepts the text and produces the hex. Anyone who needs to send or store such a value has to work out the 1995 starting point and the leap-year rule from the decoder and copy them.

The decoder keeps its calendar inside one method body. The year starts from a literal 1995, the month lengths sit in a local array called dateTemp, and the rule that a year divisible by 4 has 366 days is spelled out in the year loop's condition and again in its body. The month loop states the February case twice more. None of that can be called from elsewhere, which is why the reverse direction cannot simply borrow it.

The quickest route is a new method with its own copy of the table and its own leap test. I don't want that. The value of a reverse conversion lies in the two directions agreeing, and two copies of a calendar are two things to keep in step. I prefer to lift the starting year, the seconds in a day and the month table into constants, put the year and month lengths into two small private helpers, and let both directions use them.

Another route is java.util.Calendar or SimpleDateFormat. Those bring the default time zone with them, and a zone with daylight saving can shift an hour or make a local time ambiguous. The decoder works on plain seconds with no zone at all, so the encoder should too. SimpleDateFormat is also lenient unless told otherwise and would roll 30 February into March, where I want a refusal.

Take "00015180" through the present decoder. It is 86400 seconds, so the division gives 1 day and the ONE added afterwards makes ndate 2. That is below 365, so the year stays 1995, and below 31, so the month stays January and the day is 2. The new loops compare against 365 and 31 from the helpers and stop at the same point, so the fields are the same. In the other direction "19950102000000" has no conversion today; with the new method it has one day before it, which is 86400 seconds and gives "00015180".

A leap-year value exercises more of it. "022fabc8" is 36678600 seconds, which is 424 whole days plus 12 hours 30 minutes, so ndate starts at 425. Today the year loop takes off 365 and moves to 1996, leaving 60; January takes 31, leaving 29, and the special February test stops there, so the date is 29 February 1996. With the helpers the same steps happen, because daysInYear gives 365 for 1995 and daysInMonth gives 29 for February 1996.

Going back from "19960229123000", the encoder starts with 28 days for the day of month, adds 365 for 1995 and 31 for January, and reaches 424. Multiplied out and with 45000 seconds of clock time added, that is 36678600 again, printed as "022fabc8". The day count is zero-based here while ndate in the decoder is one-based, and the subtraction of 1 from the day of month is what reconciles them.

The rewritten decoder loops need care because parseTimeFields is public and its results must not move. The old year condition is two cases joined by an or, one for each kind of year, and each compares ndate with the length of that kind of year. That is precisely ndate greater than daysInYear(year). The division by 3600 and then by 24 becomes one division by 86400, which gives the same int, since truncating twice and truncating once agree.

The old month loop runs at most twelve times and breaks once the remaining days fit. After the year loop the remainder never exceeds the year's length, so it always fits by December at the latest. I write the new loop with month below 12 as an explicit bound, so the table index can never run past the end. The month variable already starts at ONE, so passing it to the helper as a 1-based month fits naturally.

The upper end matters. The decoder reads the hex with Integer.parseInt, and the comment there says it rejects values above 7FFFFFFF. An encoder that emitted anything larger would produce text the class itself throws on. So I compute the total as a long and only accept it up to Integer.MAX_VALUE. The last time that fits is "20630119031407", which gives "7fffffff"; one second later gives an empty string. Using a long also keeps a year such as 9999 from overflowing into something that looks valid.

That limit also settles the divisible-by-4 rule. It is wrong for 2100, but no accepted value gets that far, and 2000 really is a leap year. I keep the rule as the decoder has it rather than add a century case that could never be reached.

For bad input I follow formatCompactTime, which starts from an empty string and returns it when the argument is null or of the wrong length. The new method does the same for null, for text that is not 14 characters, for any character outside 0 to 9, for a year before 1995, and for a month, day or clock field that does not exist. The digit check comes before the parsing, because Integer.parseInt takes a leading sign and a field such as "+1" would otherwise slip through. I leave out the print to standard output, which serves no purpose for the caller.

The output is lowercase and padded to 8 digits, because formatCompactTime ignores anything that is not 8 characters long. The hex parsing in the decoder accepts either case, so lowercase reads back without trouble. A caller that compares such text with uppercase hex from another source has to ignore case, and the method comment states the form so that this is no surprise. As for existing users, the tests I know of use formatCents and findMatchingValue, and neither takes part in this.

A test should pin both examples in both directions, the start value "19950101000000" as "00000000", and the last accepted second together with the one after it. It should also check that "19950229000000" and a time with hour 24 give an empty string while "20000229000000" does not. For the decoder, 31 December of a leap year and 1 January after it are the dates worth fixing, since that is where the year loop and the month loop meet.

@@ -1,7 +1,8 @@
 /*
  * Provides static conversions for hex-encoded numbers, money amounts in cents, compact timestamps,
  * card numbers and simple TLV fields. Most methods stand alone. The two time formatters both
- * decode through parseTimeFields and pad with padTwoDigits, and buildCompositeValue chains
+ * decode through parseTimeFields and pad with padTwoDigits, toCompactHexTime encodes the other
+ * way with the same year and month lengths, and buildCompositeValue chains
  * hexToDecimal into normalizeToEightHex. The TLV readers rely on TlvParser and HexCodec. On bad
  * input, some methods return null or an empty string, while others let a runtime exception from
  * parsing or substring escape.
@@ -34,6 +35,15 @@
     
     /** 5  常量.*/
     private static final int FIVE = 5;
+    
+    /** 紧凑型时间的起始年份.*/
+    private static final int BASE_YEAR = 1995;
+    
+    /** 一天的秒数.*/
+    private static final int SECONDS_PER_DAY = 86400;
+    
+    /** 平年每月的天数.*/
+    private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     
     /**
      * 功能描述<br>
@@ -270,7 +280,7 @@
         String strTime = "";
 
         // Same decoding as formatDateTime, concatenated as yyyyMMddHHmmss and also printed to
-        // standard output.
+        // standard output. toCompactHexTime turns the result back into the hex text.
         if (param != null && param.length() == 8) {
             
             /** 定义时间的时分秒. */
@@ -287,6 +297,40 @@
     
 
 
+
+    /**
+     * 时间字符转紧凑型时间，formatCompactTime的逆运算 <br>
+     * 格式:param时间 yyyyMMddHHmmss <br> 
+     * 返回参数：8位小写十六进制字符串，时间无效或超出范围时返回空字符串
+     * 
+     * @param param
+     * @return 紧凑型时间字符串
+     */
+    public static String toCompactHexTime(String param) {
+        
+        /** 紧凑型时间字符串 . */
+        String strTime = "";
+
+        int[] timeFields = readTimeText(param);
+        if (timeFields != null) {
+            // Whole days between 1995-01-01 and the given date, so 1995-01-02 counts as 1.
+            int days = timeFields[2] - 1;
+            for (int i = BASE_YEAR; i < timeFields[0]; i++) {
+                days += daysInYear(i);
+            }
+            for (int i = 1; i < timeFields[1]; i++) {
+                days += daysInMonth(timeFields[0], i);
+            }
+
+            long seconds = (long) days * SECONDS_PER_DAY + timeFields[3] * 3600
+                    + timeFields[4] * 60 + timeFields[5];
+            // parseTimeFields cannot read more than 7FFFFFFF, which is 2063-01-19 03:14:07.
+            if (seconds <= Integer.MAX_VALUE) {
+                strTime = String.format("%08x", seconds);
+            }
+        }
+        return strTime;
+    }
 
     /**
      * @param paraShort
@@ -302,7 +346,7 @@
         int[] dayTimeFields = new int[] { -1, -1, -1, -1, -1, -1, -1 };
         // The hex text is read as seconds counted from 1995-01-01 00:00. Integer.parseInt rejects
         // 8-digit values above 7FFFFFFF with NumberFormatException.
-        int ndate = Integer.parseInt(paraShort.trim(), 16) / 3600 / 24; // 天数
+        int ndate = Integer.parseInt(paraShort.trim(), 16) / SECONDS_PER_DAY; // 天数
         dayTimeFields[3] = Integer.parseInt(paraShort.trim(), 16) / 3600 % 24;// 小时
         dayTimeFields[4] = Integer.parseInt(paraShort.trim(), 16) / 60 % 60;// 分
         dayTimeFields[5] = Integer.parseInt(paraShort.trim(), 16) % 60;// 秒
@@ -310,36 +354,19 @@
         // For example "00015180" is 86400 s, so ndate becomes 1 + 1 = 2, which decodes to
         // 1995-01-02 00:00:00.
         ndate = Integer.parseInt(Integer.toHexString(ndate), 16) + ONE;
-        int[] dateTemp = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-        year = 1995;
-        // Whole years are removed while the remaining days exceed the year length. Every year
-        // divisible by 4 counts as 366 days.
-        while (((ndate > 365) && (year % 4 != 0))
-                || ((ndate > 366) && (year % 4 == 0))) {
-
-            if (year % 4 != 0) {
-                ndate = ndate - 365;
-            } else {
-                ndate = ndate - 366;
-            }
+        year = BASE_YEAR;
+        // Whole years are removed while the remaining days exceed the year length.
+        while (ndate > daysInYear(year)) {
+            ndate = ndate - daysInYear(year);
             year++;
         }
 
         dayTimeFields[0] = year;
 
-        // Month lengths are subtracted until the remainder fits the current month, with February
-        // taking 29 days in a year divisible by 4. The remainder becomes the day of month.
-        for (int i = ZERO; i < 12; i++) {
-            if (((year % 4 != 0) && (ndate <= dateTemp[i]))
-                    || ((year % 4 == 0) && (i != 1) && (ndate <= dateTemp[i]))
-                    || ((year % 4 == 0) && (i == 1) && (ndate <= 29)))
-                break;
-            else if ((year % 4 == 0) && (i == 1)) {
-                ndate = ndate - 29;
-            } else {
-                ndate = ndate - dateTemp[i];
-            }
-
+        // Month lengths are subtracted until the remainder fits the current month. The remainder
+        // becomes the day of month.
+        while (month < 12 && ndate > daysInMonth(year, month)) {
+            ndate = ndate - daysInMonth(year, month);
             month++;
         }
 
@@ -349,6 +376,55 @@
 
         dayTimeFields[2] = day;
         return dayTimeFields;
+    }
+
+    /**
+     * 解析yyyyMMddHHmmss格式的时间
+     * @param param 时间字符串
+     * @return 年月日时分秒，无效时间返回null
+     */
+    private static int[] readTimeText(String param) {
+        if (param == null || param.length() != 14) {
+            return null;
+        }
+        // Integer.parseInt would accept a sign, so every character is checked first.
+        for (int i = 0; i < param.length(); i++) {
+            if (param.charAt(i) < '0' || param.charAt(i) > '9') {
+                return null;
+            }
+        }
+
+        // Same order as in parseTimeFields: year, month, day, hour, minute, second.
+        int[] timeFields = new int[6];
+        timeFields[0] = Integer.parseInt(param.substring(0, 4));
+        for (int i = 1; i < timeFields.length; i++) {
+            timeFields[i] = Integer.parseInt(param.substring(i * 2 + 2, i * 2 + 4));
+        }
+
+        if (timeFields[0] < BASE_YEAR || timeFields[1] < 1 || timeFields[1] > 12
+                || timeFields[2] < 1
+                || timeFields[2] > daysInMonth(timeFields[0], timeFields[1])
+                || timeFields[3] > 23 || timeFields[4] > 59 || timeFields[5] > 59) {
+            return null;
+        }
+        return timeFields;
+    }
+
+    /**
+     * 一年的天数，能被4整除的年份为366天
+     */
+    private static int daysInYear(int year) {
+        return year % 4 == 0 ? 366 : 365;
+    }
+
+    /**
+     * 一个月的天数，month从1开始
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == TWO && year % 4 == 0) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
     }
 
 
